Indirections in constant structs only inherit feature deactivation conditions when they point to exactly one target. An indirection with several targets gets nothing, even when every target definition carries the same condition, so it is not marked as depending on a feature without which none of its targets exist. Such an indirection should carry the conditions that all its target definitions have in common, and only those. Indirections with a single target or with no target must behave as they do today. Models with multi-target indirections may therefore see additional conditions on them.

The visit of a constant struct definition does two things. It first copies the struct's conditions to the arrays inside the struct, then walks every variant and every indirection of that variant. For an indirection it checks whether the number of indirectables is exactly 1, and only then takes the definition of that sole target and adds each of its feature deactivation conditions. Anything with zero or several targets falls through without a trace, and the comment in the loop says so plainly.

For zero targets that is right, since there is nothing to inherit from. For several targets it is merely cautious. The caution makes sense for a condition found on only some targets: if the feature behind it goes away, the other targets remain and the indirection is still needed. It makes no sense for a condition found on every target. I read each condition on a definition as sufficient by itself to deactivate it, which fits the way this visitor keeps adding conditions from one element to the next. Under that reading a shared condition removes all targets together, and the indirection has nothing left to point to.

So the rule I want is an intersection: an indirection receives exactly those conditions that appear on the definition of each of its targets. The single-target case is then no longer special, because the intersection over one definition is that definition's own list. I prefer this to a second branch for sizes above 1, since one rule covers both and cannot drift apart later.

The obvious shortcut would be to drop the size check and add the conditions of all targets. That is a union, and it would be wrong. Take an indirection whose first target carries A and B and whose second carries B and C. The union would attach A, B and C, and with A in effect the indirection would be dropped although the second target is still there. The present code attaches nothing. The intersection attaches only B, the one condition that takes both targets away.

A second input shows the boundary on the other side. If one target carries A and the other carries no condition at all, the second is never deactivated, so the indirection must stay unconditional. The present code gives nothing here, and the new rule gives nothing as well, because the shared list becomes empty at the second target. With a sole target carrying A and B, both versions add A and then B. There is one thing the rule cannot express: when one target has only A and the other only C, the indirection is superfluous when A and C hold together. That would need a combined condition, so I leave such an indirection alone, which is the safe direction.

For the implementation I gather the first target's conditions into a fresh list and narrow it with retainAll against the conditions of each further target. A list rather than a set keeps the first target's order and any repeated entry, so the sole target hands over precisely the sequence it does now. Working on my own list matters too: narrowing whatever getFeatureDeactivationConditions returns could strip conditions from the target definition itself. The gathering goes into a small helper that only iterates, as the existing loop does, so I assume nothing more about the returned collection. The narrowing stops as soon as the list is empty, because further targets cannot bring anything back.

The comparison relies on equals of the condition class. If that class does not define it, two conditions match only when they are the same object. That probably still covers conditions that were copied from a common source, provided the copy hands on the object rather than a clone. This has to be checked, but the failure mode is mild: unmatched conditions leave the indirection as bare as it is now, never wrongly deactivated.

There is also a question of timing. The target conditions are read at the moment the struct definition is visited, so conditions that reach a target definition later in the traversal are not considered. That already holds for sole targets under the present lines, and I do not change it. For several targets it again errs towards fewer conditions.

VModelTransformer runs this through getInstance and visit on the data set, and that call needs no change. What can change is the result: a multi-target indirection may now carry conditions it did not have, which probably shows up in what is generated from the model. The descriptions have to follow, since the file header speaks only of indirections with exactly one target and the class comment just says that conditions are copied to indirections.

Tests should pin the rule by its cases: a sole target with A and B yields both in order, no target yields nothing, two targets with A, B and B, C yield only B, and two targets of which one is unconditional yield nothing. A case with three targets, where the third removes the last shared condition, guards the narrowing beyond the second target. I would also assert that the target definitions still hold all their own conditions afterwards, since that is the damage a careless intersection would do.

@@ -2,11 +2,15 @@
  * Spreads feature deactivation conditions through the model so that dependent elements carry the
  * conditions of what they depend on. In a constant struct definition, the arrays inside the struct
  * copy the struct's conditions. Each indirection that points to exactly one target receives that
- * target definition's conditions. For variable arrays and variable struct variants, the definition
+ * target definition's conditions; one that points to several targets receives only the conditions
+ * that they all share. For variable arrays and variable struct variants, the definition
  * copies the conditions of any constant indirectable its size is taken from. A variable struct
  * definition then passes its own conditions on to its arrays inside the struct.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstStruct;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IUnchangeableIndirectable;
@@ -24,7 +28,7 @@
 
 /**
  *  Copies GeneratorConditions so they are unique
- *  Copies them to indirections.
+ *  Copies them to indirections, as far as all targets of an indirection agree on them.
  */
 public final class VCopyFeatureGenConditions extends CModelDescendingVisitor {
     /**
@@ -46,17 +50,10 @@
             constArrayInStruct.copyFeatureDeactivationConditionsFrom(constStructDef);
         }
         // set all indirection ones
-        // everywhere where there is only one referenced array
+        // a condition is handed on where all referenced arrays have it
         for (ConstStruct variant : constStructDef.getVariantDatas()) {
             for (Indirection indir : variant.getIndirections()) {
-                // Indirections with zero or several targets get nothing here; only a sole target's
-                // conditions are added, one by one.
-                if (indir.getIndirectables().size() == 1) {
-                    IUnchangeableIndirectable res = indir.getIndirectables().get(0);
-                    for (IndirectableFeatureDeactivationCondition ideac : res.getDefinition().getFeatureDeactivationConditions()) {
-                        indir.add(ideac);
-                    }
-                }
+                addConditionsSharedByTargets(indir);
             }
         }
     }
@@ -64,6 +61,27 @@
     @Override
     public void visit(VarArray array) {
         onVarIndirectable(array);
+    }
+
+    /**
+     * Adds the conditions under which the indirection loses every target it has. A sole target hands
+     * on all of its conditions. With several targets only the conditions found on each target
+     * definition count, because the indirection is still needed while one of the targets remains.
+     * An indirection without targets gets nothing.
+     */
+    private void addConditionsSharedByTargets(Indirection indir) {
+        int targetCount = indir.getIndirectables().size();
+        if (targetCount == 0) {
+            return;
+        }
+        List<IndirectableFeatureDeactivationCondition> shared = collectConditions(indir.getIndirectables().get(0));
+        // once nothing is shared any more, further targets cannot change the result
+        for (int i = 1; i < targetCount && !shared.isEmpty(); i++) {
+            shared.retainAll(collectConditions(indir.getIndirectables().get(i)));
+        }
+        for (IndirectableFeatureDeactivationCondition ideac : shared) {
+            indir.add(ideac);
+        }
     }
 
     /**
@@ -94,4 +112,16 @@
         }
     }
 
+    /**
+     * Returns a new list with the conditions of the target's definition, in their order there. The
+     * caller may shrink the list without touching the definition.
+     */
+    private static List<IndirectableFeatureDeactivationCondition> collectConditions(IUnchangeableIndirectable target) {
+        List<IndirectableFeatureDeactivationCondition> conditions = new ArrayList<IndirectableFeatureDeactivationCondition>();
+        for (IndirectableFeatureDeactivationCondition ideac : target.getDefinition().getFeatureDeactivationConditions()) {
+            conditions.add(ideac);
+        }
+        return conditions;
+    }
+
 }
